The storyboard 5 start screen does not reliably open on the right tab. When the system recreates it, for example on rotation, it falls back to the tab remembered for the last start, usually the magazines, so the user loses the tab they were on. The other way round, a tab kept for the language-change restart stays in force for the rest of the process, so any later fresh start of the screen opens on that old tab. A recreated screen should show the user's current tab, the language restart should show the kept tab once, and any other start should show the magazines.

The screen decides its tab in one place: at the end of `onCreate` it calls `switchTab(lastSelectedTab)`. `lastSelectedTab` is a static int that starts at 0 and changes only through `setLastSelectedTab`. The field's comment says the language dialog uses it to keep the current tab, so the screen opens on the same tab after the language restart. `currentTab` holds what the user actually has selected, and `onCreate` ignores it along with the `savedInstanceState` bundle.

That causes two separate faults. The first happens when the system recreates the activity, such as on rotation or when a backgrounded process is restored. `currentTab` belongs to the old instance and is lost. The new instance runs `onCreate` and shows `lastSelectedTab`, not the tab the user was on. For example, the user opens the news tab (index 3) and rotates. `lastSelectedTab` is still 0, so `switchTab(0)` runs and the user is back on the magazines with the magazines button selected. Nothing puts the shown tab into the instance state, so the recreated screen cannot recover it.

The second fault comes from the field being static and never reset. Say the language dialog stores 1 during a language change, and the restarted screen correctly opens on my magazines. From then until the process dies, every fresh start of this screen opens on index 1. That includes the user backing out of the app and launching it again later. The value was meant for one restart, but it acts as a lasting default. Its effect also depends on whether the user ever changed the language, which makes it inconsistent: ordinary tab switches never reach it.

The two faults have to be fixed together. If I only consumed the static value after use, rotation would still drop the user's tab, so the screen would still not keep its tab. If I only saved the tab in the instance state, a language change would still leave its tab as the start tab for good. Together they give one rule for which tab the screen opens on. A recreated screen uses the tab saved in its own state. A fresh start uses the tab the language dialog kept, if any. The kept tab is then cleared, so the next fresh start uses the first tab.

To save the tab, I override `onSaveInstanceState`, call super so the core activity keeps whatever it saves, and put `currentTab` into the bundle under a key constant private to this class. I give the key an `sb5_` prefix like the tab ids, so it does not collide with keys the core activity may write into the same bundle. In `onCreate`, when `savedInstanceState` is not null, I read that key. If the key is missing, the default is `lastSelectedTab`, so a bundle without the key behaves as it does today. When there is no saved state, I use `lastSelectedTab` directly.

After the tab is chosen, `lastSelectedTab` goes back to 0 on every create, not only fresh ones. A recreation that happens before any fresh start therefore cannot hand a stale kept tab to a later launch. Resetting here is safe for the language restart because the restarted instance reads the value in its own `onCreate` before the reset. The restart probably starts a new instance of this activity through an intent, and that instance has no saved state, so it takes the fresh-start branch. The test of that path sets the tab with `setLastSelectedTab`, restarts, and expects `getCurrentTab()` to be 1. It also resets the static to 0 first, which reflects how easily the old value leaked. Under the new rule it still gets 1.

I considered whether the tab could be restored without replacing the fragment the fragment manager brings back on recreation. Whatever `super.onCreate` of the core activity places in the content layout still has to be checked, so I keep calling `switchTab`. It selects the right button and puts a fresh fragment of the right kind in the container, which is what every start does today. Keeping fragment state across rotation would be a separate improvement.

Both the saved value and the kept value are plain ints, and `setLastSelectedTab` is public. A value outside the five tabs is possible: a bundle from an older layout with a different number of tabs, or a bad argument to the setter. Passed straight to `switchTab`, a value such as 7 or -1 reaches the final else branch. That shows the help pager while no tab button is selected. So before calling `switchTab` I map any number outside 0 to `TABS.length - 1` to the first tab, using a small private static helper. I leave `switchTab` itself unchanged, because it overrides the core activity's method and other callers may rely on its present behaviour. `setLastSelectedTab` also keeps storing what it is given, so the test's `setLastSelectedTab(0)` behaves as before.

Here are the values under the new rule. On news (3), a rotation saves 3, the new `onCreate` reads 3, and `switchTab(3)` runs. Today the same rotation shows 0. A language change on tab 1 stores 1, and the restart has no bundle, so it opens on 1 and resets the static to 0. Today it also opens on 1 but leaves 1 behind. A later launch in the same process opens on 0, where today it opens on 1. A saved value of 9 now opens the magazines with their button selected, where today it would open help with no button selected.

The comment on `lastSelectedTab` currently says it is the tab shown when the screen starts. I rewrite it to say the value is read once by the next fresh start and then cleared. The new override and the helper get short comments in the same style as the file's other members.

A test should pin down these cases. Recreating the activity on a tab other than the first keeps that tab, and `getCurrentTab()` after recreation returns it. After a language restart has opened on the kept tab, a second fresh launch returns 0. Recreation from a bundle holding an out-of-range tab gives 0 with the first button selected. The existing restart assertion on the restarted class and its current tab should keep passing.

@@ -28,7 +28,12 @@
 public class StoryBoard5Activity extends CoreChildActivity implements View.OnClickListener {
 
 	private static final int[] TABS = {R.id.sb5_tab_magazines, R.id.sb5_tab_my_magazines, R.id.sb5_tab_account, R.id.sb5_tab_news, R.id.sb5_tab_help};
-	/** Tab shown when this screen starts; the language dialog keeps the current one here. */
+	/** Instance state key under which the shown tab survives a recreation of this screen. */
+	private static final String STATE_CURRENT_TAB = "sb5_current_tab";
+	/**
+	 * Tab shown by the next fresh start of this screen; the language dialog keeps the current one here
+	 * for its restart. It is read once and then cleared, so later starts open on the first tab.
+	 */
 	private static int lastSelectedTab = 0;
 	private int currentTab;
 
@@ -59,7 +64,16 @@
 		for (int tab : TABS) {
 			findViewById(tab).setOnClickListener(this);
 		}
-		switchTab(lastSelectedTab);
+		int tab;
+		if (savedInstanceState != null) {
+			// Recreated by the system (rotation, process restore): the tab the user was on.
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, lastSelectedTab);
+		} else {
+			tab = lastSelectedTab;
+		}
+		// The kept tab serves the one start it was kept for; later fresh starts open on the first tab.
+		lastSelectedTab = 0;
+		switchTab(validTab(tab));
 	}
 
 	@Override
@@ -106,8 +120,20 @@
 		return currentTab;
 	}
 
+	/** Keeps the shown tab for when the system recreates this screen, e.g. on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void setLastSelectedTab(int index) {
 		lastSelectedTab = index;
 	}
+
+	/** The given tab if it is one of the tabs, otherwise the first tab. */
+	private static int validTab(int index) {
+		return index >= 0 && index < TABS.length ? index : 0;
+	}
 }
